The layout pager only behaves while the set of visible pane modes never changes. Pages are tagged in the fragment manager by position, so once a mode is hidden or shown, the page at a given slot gets back the fragment of whichever mode used to sit there. A single-pane page can then appear where two-pane is expected, and the fragment fields stop matching what is on screen. There is also no proper way to tell the adapter to recompute its pages. Changing pane visibility should rebuild the pages so that each mode keeps its own fragment and the current layout stays selected.

The adapter maps the visible pane modes onto consecutive pages. getCount works out singlePaneIndex, twoPaneIndex and verseByVerseIndex once, while pageCount is negative, from the session's pane list, and hidden modes get -1. getItem creates one fragment per mode on demand, and instantiateItem points the three public fragment fields at whatever fragment the base class actually returns.

The weak spot is how FragmentPagerAdapter finds fragments it has made before. It tags each fragment with the item id. Since getItemId is not overridden here, that id is simply the position. In instantiateItem the base class looks up that tag first and only calls getItem if it finds nothing. As long as the positions of the modes never change this is fine. When pane visibility changes, the tags point at the wrong modes.

Here is a concrete case. With all three modes visible, singlePaneIndex is 0, twoPaneIndex 1 and verseByVerseIndex 2, so the fragments are tagged by ids 0, 1 and 2. Now the single pane is hidden and the positions are computed again: singlePaneIndex -1, twoPaneIndex 0, verseByVerseIndex 1, count 2. The pager asks for position 0, and under the present lines that is item id 0. The SinglePaneLayout is found and reattached in the slot that getLayoutForPosition(0) now reports as TWO_PANE. The instanceof check in instantiateItem fails, so twoPaneFragment keeps pointing at the old TwoPaneLayout. Position 1 likewise brings back the TwoPaneLayout in the verse-by-verse slot. The tabs, the reported layout and the fragment fields all disagree with what is shown.

The fix that follows from the adapter's own design is to identify pages by mode rather than by position. I will override getItemId so a position is first turned into its mode through getLayoutForPosition, and that mode is turned into a fixed id. In the example, position 0 becomes id 1 and finds the TwoPaneLayout, and position 1 becomes id 2 and finds the InterlinearLayout. The single-pane fragment stays tagged with id 0, detached, until that mode is shown again. At that point it is reattached rather than created a second time.

For the ids I use three private constants, 0, 1 and 2, in the same order getCount assigns positions. They are not derived from the enum ordinal. I choose these exact values because they equal the old position-based ids when all three modes are visible, which is the usual layout. Fragments that the fragment manager saved and restores under the old tags are still matched to the right mode in that case. Tying the ids to the ordinal would also make them depend on the declaration order of PaneMode, which this class does not own.

Stable ids are only half of it, because the owner also needs a correct way to make the adapter recompute. Today the only route is writing a negative value back into pageCount by hand, which the owning fragment does once at setup. After that, nothing tells the pager that the pages changed. I will add refreshPanes. It resets pageCount to -1 and calls notifyDataSetChanged, which makes the pager ask for the count again, and that runs the computation in getCount.

notifyDataSetChanged alone leaves the pager on the same index, not on the same mode. In the example, a user looking at the two-pane page at position 1 would land on verse-by-verse at position 1 after single pane is hidden. So refreshPanes takes the pager's current item under the old layout and reads its mode before resetting. It then returns the position that mode has after the recomputation. For currentItem 1 in the example it reads TWO_PANE and returns 0. If the mode shown before is now hidden, getPositionForLayout gives -1 and refreshPanes returns 0, the first remaining page.

One edge case needs its own guard. With no session, getCount returns 0 and leaves the indices at their previous values, as its comment says. getPositionForLayout could then return a stale non-negative index. I treat any position at or beyond the new pageCount the same as a hidden mode and return 0. That keeps the result inside the range the pager now accepts.

getItemPosition keeps returning -2, POSITION_NONE. That is what makes the rebuild work: every existing page is destroyed, which for this base class means detached, and then instantiated again. With ids that follow the mode, the re-instantiation looks up the right fragment. Returning real positions instead would be a separate change in how pages are kept across data changes, and the task does not need it. I only extend the comment there to explain why rebuilding everything is now safe.

instantiateItem keeps its instanceof checks. With mode-based ids the fragment found under a position's tag should always be the matching type. The checks still cost nothing and protect the fields if the fragment manager ever hands back something unexpected. Its comment gains a sentence saying the returned fragment belongs to the mode at that position even after the visible modes change. The header comment and the pageCount comment also need mending: the header should say pages are identified by mode and that refreshPanes must be called when visibility changes, and the pageCount comment should say refreshPanes resets it.

Nothing the callers rely on changes shape. The fields, getLayoutForPosition, getPositionForLayout, getCount and getItem keep their names and results. The owning fragment can still set pageCount and the indices directly before first use. The public fragment fields keep pointing at live fragments, and they are now correct after a visibility change rather than only before one. A hidden mode's field still holds its detached fragment. That matches the present behaviour for modes that were never shown, where the field is simply whatever it last was.

A subtler effect concerns layouts that are not all-visible from the start. With two-pane and verse-by-verse visible from the beginning, positions are 0 and 1, but the ids are now 1 and 2. A fragment saved under the old id 0 for the two-pane page is not found on restore, and the two-pane page instead gets the verse-by-verse fragment saved under the old id 1.

A test should pin down several things. getItemId must return the same value for a mode whatever its position. With all modes visible the ids must equal the positions 0, 1 and 2. After hiding single pane, refreshPanes(1) must return 0 and getCount must return 2. refreshPanes on a hidden current mode, or with a null session, must return 0. Instantiating pages after hiding and re-showing a mode should bring back the same fragment instance and leave the matching field pointing at it.

refreshPanes calls notifyDataSetChanged, so it has to be called on the main thread like any other pager update. The owning fragment probably reacts to settings changes there already, but that still has to be checked where it wires up the call.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that turns the visible pane modes of the reader settings into consecutive pages,
  * with one lazily created fragment per mode. When pageCount is negative, getCount computes each
- * mode's position once from the session's pane list; a hidden mode gets position -1. getItem and
- * instantiateItem keep the three fragment fields pointing at the live page fragments, so other
- * classes can reach them directly. The owner must set session and a negative pageCount before the
- * pager first asks for its count.
+ * mode's position once from the session's pane list; a hidden mode gets position -1. Each page is
+ * identified by its mode rather than by its position, so the FragmentManager hands back the right
+ * fragment after the visible modes change. getItem and instantiateItem keep the three fragment
+ * fields pointing at the live page fragments, so other classes can reach them directly. The owner
+ * must set session and a negative pageCount before the pager first asks for its count, and call
+ * refreshPanes whenever the visibility of a mode changes afterwards.
  */
 package app.books.export;
 
@@ -20,6 +22,15 @@
 
 public final class LayoutPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Item ids that tag each mode's fragment in the FragmentManager. They match the positions the
+     * modes take when all three are visible, so fragments saved under position-based tags are
+     * still found for that layout.
+     */
+    private static final long SINGLE_PANE_ITEM_ID = 0;
+    private static final long TWO_PANE_ITEM_ID = 1;
+    private static final long VERSE_BY_VERSE_ITEM_ID = 2;
+
     public SinglePaneLayout singlePaneFragment;
     public TwoPaneLayout twoPaneFragment;
 
@@ -33,7 +44,8 @@
     public int twoPaneIndex;
     public int verseByVerseIndex;
     /**
-     * Negative means the positions have not yet been computed.
+     * Negative means the positions have not yet been computed; refreshPanes sets it back to -1 so
+     * that they are computed again.
      */
     public int pageCount;
     public ReaderSession session;
@@ -65,6 +77,26 @@
             default:
                 return singlePaneIndex;
         }
+    }
+
+    /**
+     * Recomputes the page positions after the visibility of a pane mode has changed and tells the
+     * pager about the new pages. currentItem is the pager's current position under the old
+     * layout; the result is the position at which the same mode now sits, or 0 when that mode is
+     * now hidden, so the owner can keep showing the same layout where possible.
+     */
+    public final int refreshPanes(int currentItem) {
+        PaneMode shownMode = getLayoutForPosition(currentItem);
+        pageCount = -1;
+        // notifyDataSetChanged asks for the count again, which computes the new positions; every
+        // page reports POSITION_NONE and is instantiated again under its mode's item id.
+        notifyDataSetChanged();
+        int position = getPositionForLayout(shownMode);
+        if (position < 0 || position >= pageCount) {
+            // The mode is hidden now, or there is no session and the indices are stale.
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -101,6 +133,25 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // The FragmentManager tags each page's fragment with this id. Tagging by mode instead of
+        // by position means a kept or restored fragment is found again under its own mode after
+        // the visible modes change, instead of under whichever mode now sits at that position.
+        return getItemIdForLayout(getLayoutForPosition(position));
+    }
+
+    private static long getItemIdForLayout(PaneMode paneMode) {
+        switch (paneMode) {
+            case TWO_PANE:
+                return TWO_PANE_ITEM_ID;
+            case VERSE_BY_VERSE:
+                return VERSE_BY_VERSE_ITEM_ID;
+            default:
+                return SINGLE_PANE_ITEM_ID;
+        }
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         // The fragment for each mode is created on first request and reused afterwards; a position
         // matching no index yields null.
@@ -135,6 +186,8 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment the FragmentManager restored instead of calling
         // getItem. The matching field is therefore updated here to the fragment actually shown.
+        // Because the item id follows the mode, that fragment belongs to the mode at this
+        // position even after the visible modes have changed.
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             Fragment fragment2 = (Fragment) item;
@@ -162,7 +215,9 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE: on a data change every page is treated as gone and
-        // rebuilt.
+        // rebuilt. The rebuilt page looks its fragment up by item id, so a mode that moved to
+        // another position gets its own fragment back, and a hidden mode's fragment stays
+        // detached until that mode is shown again.
         return -2;
     }
 
